The category screen has two tabs, 家具 and 软装, and the only way to reload a tab's list today is to leave the screen and come back, which triggers the reload on becoming visible. Tapping the tab that is already selected does nothing. Users expect that tap to refresh the list, as in most tabbed apps. Tapping the selected tab should reload that tab's content. Quick repeated taps, or a tap just after the screen reloaded on becoming visible, should not reload again. The host screen should be able to turn this behaviour off.

Right now the fragment reloads its children from exactly one place. `setUserVisibleHint` calls `reInit` when the fragment becomes visible. `reInit` then selects the remembered tab `pos` and calls `onReInit` on the matching `MainCategoryJiaJuFragment`. If that child has no view, it first rebuilds the children and the pager. Inside the screen, the tabs only switch pages. `tabLayout.setupWithViewPager(viewPager)` attaches TabLayout's own selection handling, and that probably does nothing on a reselect. So a tap on the tab that is already selected does nothing. A user looking at a stale list has to go to another main tab and come back to get fresh data.

The fix is to listen for reselection on the `TabLayout` that `initView` already looks up, and to reload the child at that tab's position. `TabLayout.OnTabSelectedListener` has an `onTabReselected` callback that fires for exactly this case. The class is already imported through `TabLayout`, so nothing new beyond the listener is needed.

I also thought about a `ViewPager.OnPageChangeListener`, since the file already adds one. But a page change listener never fires when the current page is tapped again, because nothing changes. Reselection is a tab event, so it belongs on the tab layout. Doing the reload by calling `reInit()` would also be wrong. `reInit` may rebuild all children and re-run `initView` when the child has no view, and a reselect tap should not tear down the pager. The reselect path only needs the cheap half of `reInit`: find the child and call `onReInit` on it.

One trap sits in `initView`. It does not only run once. `reInit` calls it again after `beforeInitView` whenever the current child has lost its view. The `TabLayout` found by `findViewById` is then the same instance as before. If I simply added a new listener each time, every rebuild would stack one more, and a single tap would reload the child twice, then three times, and so on. So I keep the listener in a field and remove the previous one before adding the new one. (The existing `addOnPageChangeListener` call has the same stacking issue, but it only writes `pos`, so repeats are harmless there. I leave it alone.) I add the listener after `setupWithViewPager`. That way the tab selection that `setupWithViewPager` probably makes while populating the tabs cannot reach it during setup.

The handler takes the tab's position, not `pos`. Reselection can only happen on the tab that is currently selected, so the position is the direct truth. It checks that `fragments` exists and that the index is within `fragments.size()`. It skips a child whose `getView()` is null, because such a child has nothing on screen to refresh. Rebuilding it is `reInit`'s job, not a tap's. The cast to `MainCategoryJiaJuFragment` matches what `reInit` already does, since `beforeInitView` only ever puts that type into the list.

Repeated taps are the next concern. `onReInit` on the child probably starts a network load, and a user tapping twice quickly would start two. I keep the time of the last reload from `SystemClock.elapsedRealtime()`, which is monotonic and not affected by wall-clock changes. A reselect that comes less than `RESELECT_INTERVAL_MS` (800 ms) after it is ignored. The timestamp is written only when a reload actually happens. A tap ignored for a missing view or a disabled option therefore does not push the window forward.

The same reasoning applies to the visibility path. When `reInit` runs with a pager present, it has just called `onReInit` on the current child, in both of its inner branches. A reselect tap right after the screen appears would reload the same data again. So `reInit` also stamps `lastReselectTime` in that branch. When `viewPager` is null, `reInit` only builds and does not call `onReInit`, so I don't stamp it there.

For the option, a plain `refreshOnReselect` boolean that defaults to true, plus a public `setRefreshOnReselect(boolean)`, is enough. The host activity builds this fragment with `new MainCategoryFragment()` and later calls `reInit()` on it. A setter fits that pattern better than a constructor argument, and the existing construction keeps compiling and behaving the same. Nothing else a caller relies on changes. `pos` stays static and is still written by `onPageSelected` and by the home screen. `reInit` keeps its branches and its results. `datas` and the adapter wiring are untouched.

Two examples. Say tab 0 (家具) is selected and its child has a view. Today, tapping 家具 does nothing, and no `onReInit` call happens. With the change, the tap reaches `onTabReselected` with position 0. The option is on, 0 is within the two children, and the last reload was long ago, so `fragments.get(0)` gets `onReInit()` and `lastReselectTime` becomes the current time. A second tap 300 ms later computes a difference of 300, which is less than 800, and returns without reloading. A tap 900 ms after the first passes the check and reloads again.

Second example: the user switches to this screen. `setUserVisibleHint(true)` runs `reInit`, which reloads child `pos` and now stamps the time. The user immediately taps the selected tab 200 ms later. The difference is 200, so the tap is ignored instead of firing a second identical load. With `setRefreshOnReselect(false)`, every reselect returns at the first check, which matches today's behaviour.

Two comments become false, and I fix them. The file header says the fragment reloads its child "each time this fragment becomes visible" and mentions nothing else. The comment in `setUserVisibleHint` says only the change to visible triggers a reload. Both get a sentence about reselection.

A test should pin down four things. Reselecting the current tab calls `onReInit` on exactly that child, and only once even after `reInit` has gone through its rebuild branch, which is the stacked-listener case. A second reselect inside the interval is ignored. Turning the option off suppresses the reload. The existing UI test that finds the pager through this fragment's view still finds `R.id.viewpager`, since the layout is unchanged.

@@ -3,10 +3,13 @@
  * builds the child list and initView wires the pager and tabs to it, so that order must hold. The
  * static pos remembers the selected tab. Each time this fragment becomes visible, reInit selects
  * that tab again and asks the child to reload, rebuilding children and pager first when the child
- * has no view.
+ * has no view. Tapping the tab that is already selected also asks that child to reload, unless
+ * this is turned off with setRefreshOnReselect. Reloads closer together than RESELECT_INTERVAL_MS
+ * happen only once.
  */
 package com.zalrenex.yase.jiaju.jiajumaoapp.fragment;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -24,6 +27,24 @@
     ViewPager viewPager;
     String[] datas = {"家具", "软装"};
     MainPagerAdpater adapter;
+
+    /**
+     * Whether tapping the already selected tab reloads that tab's child. On by default.
+     */
+    boolean refreshOnReselect = true;
+
+    /**
+     * Reselect taps closer than this, in milliseconds, to the previous reload are ignored.
+     */
+    static final long RESELECT_INTERVAL_MS = 800;
+
+    long lastReselectTime;
+
+    /**
+     * Kept so that a later call to initView can swap it out instead of stacking another one on
+     * the same TabLayout.
+     */
+    TabLayout.OnTabSelectedListener reselectListener;
 
     @Override
     protected void afterInitView() {
@@ -45,6 +66,27 @@
         adapter = new MainPagerAdpater(getChildFragmentManager(), datas, fragments);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+
+        // initView runs again whenever reInit rebuilds the children, on the same TabLayout, so the
+        // old reselect listener is dropped first to keep a single reload per tap.
+        if (reselectListener != null) {
+            tabLayout.removeOnTabSelectedListener(reselectListener);
+        }
+        reselectListener = new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                onTabReselectedRefresh(tab.getPosition());
+            }
+        };
+        tabLayout.addOnTabSelectedListener(reselectListener);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -68,16 +110,48 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Log.i("category==", "reinit-setUserVisibleHint" + pos);
-        // Only the change to visible triggers a reload; becoming hidden just logs.
+        // Only the change to visible triggers a reload here; becoming hidden just logs. Tapping
+        // the selected tab reloads separately through onTabReselectedRefresh.
         if (isVisibleToUser) {
             reInit();
         }
+    }
+
+    /**
+     * Reloads the child at index after its tab is tapped while already selected.
+     */
+    void onTabReselectedRefresh(int index) {
+        Log.i("category==", "reselect" + index);
+        if (!refreshOnReselect || fragments == null || index < 0 || index >= fragments.size()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastReselectTime < RESELECT_INTERVAL_MS) {
+            return;
+        }
+        Fragment child = fragments.get(index);
+        // A child without a view has nothing on screen to refresh, so the tap is ignored.
+        if (child.getView() == null) {
+            return;
+        }
+        lastReselectTime = now;
+        ((MainCategoryJiaJuFragment) child).onReInit();
+    }
+
+    /**
+     * Turns reloading on a tap of the already selected tab on or off.
+     */
+    public void setRefreshOnReselect(boolean refreshOnReselect) {
+        this.refreshOnReselect = refreshOnReselect;
     }
 
     public void reInit() {
         Log.i("category==", "reinit" + pos + viewPager);
         if (viewPager != null) {
             Log.i("category==", "reinit===" + pos + fragments.get(pos).getView());
+            // Both branches below reload the child, so a reselect tap right after counts as a
+            // repeat.
+            lastReselectTime = SystemClock.elapsedRealtime();
             // A child with a view is only selected and reloaded. Otherwise new children and a new
             // pager adapter are built first.
             if (fragments.get(pos).getView() != null) {
